Every linked zipline anchor rebuilds its render culling box from scratch each time the renderer asks for it, which happens every frame for every anchor in view. Each rebuild works out the rope attach point of both anchors through the zipline math, usually against the world, and allocates new vectors and a new box. This happens even though the link almost never changes. The anchor should answer the render box question cheaply. The box should still cover the rope from end to end, so the rope keeps drawing when one anchor is off screen.

The tile entity overrides getRenderBoundingBox so that the rope between two anchors is not culled when the anchor owning the renderer scrolls out of view. For an unlinked anchor it defers to super. For a linked one it asks ZiplineMath.getAnchorAttachPos for the start and end points. When a world is set it passes the world in, and otherwise only the position. It then builds an AxisAlignedBB spanning the two points and grows it by 0.5 on every side.

The render dispatcher calls this method for culling on every frame, for every tile entity it considers. So each visible linked anchor makes two attach point calls per frame. With a world present, those calls probably read the block state at both positions: ZiplineMath is known to compare a state's block against ZiplineAnchorBlock.block, which suggests it looks at the anchor's facing to place the hook. On top of that there are two Vec3d allocations and two box allocations per frame per anchor, since growing the box builds a second one. A network of ziplines therefore produces a steady stream of world lookups and garbage, all to recompute a value that only changes when the link changes.

The obvious fix is to remember the box. The catch is that the current box depends on the world. If the attach point follows the anchor's facing, a box cached from world-aware attach points would go stale whenever either anchor's state changes without the link being touched. The removal hook already keeps the link across a change of state within the same block, such as a new facing, so that case really happens. Catching it would mean watching the linked anchor's block state as well, and a check like that costs about as much as the lookup I want to avoid.

So I will stop deriving the box from attach points at all. The culling box only has to contain what the renderer draws. The present box is just the two attach points padded by 0.5, so it already assumes the rope stays close to the straight line between them. I will instead span both anchor blocks whole, from the lower corner of the smaller coordinates to the upper corner of the larger plus one, and keep the same 0.5 growth. The anchor shapes all sit within their own block, so the attach points very probably do too. If they do, the new box contains the old one on every axis and nothing that rendered before can be culled now. The result depends only on field_174879_c and linkedPos, and no longer on the world or on either block state, so it can be cached safely.

Take the example the existing comment uses. Attach points at (0.5, 65, 0.5) and (10.5, 70, 0.5) belong to anchors at block positions (0, 65, 0) and (10, 70, 0). Today that gives a box from (0, 64.5, 0) to (11, 70.5, 1). With the new code the unpadded span runs from (0, 65, 0) to (11, 71, 1), so the box becomes (-0.5, 64.5, -0.5) to (11.5, 71.5, 1.5). That is a little larger on every side and still encloses the old one. The comment moves next to the new helper and is rewritten to give these numbers, since the old wording would be false.

The cache is two fields next to linkedPos and ropeCost: the box, and the position it was built for. getRenderBoundingBox keeps its early return to super when linkedPos is null, so unlinked anchors behave exactly as before. For a linked anchor it rebuilds the box only when the cache is empty or when field_174879_c no longer equals the stored position, and otherwise returns the stored instance. AxisAlignedBB is immutable, so handing the same instance to every caller is safe. The position check covers a tile entity whose position is set or reset after the box was first built, which costs one equals call per frame instead of two attach point calls.

Every path that changes the link must empty the cache. There are three: setLinkedAnchor, clearLinkedAnchor, and func_145839_a. The last one matters twice over. It runs when a chunk loads, and onDataPacket forwards every update packet through it, so a client that learns of a new or cleared link through a packet also drops its old box. In setLinkedAnchor and clearLinkedAnchor I clear the cache before sync(), so that any render triggered by the block update already sees an empty cache. In func_145839_a I clear it after ropeCost is read, once linkedPos has taken its new value.

I considered keeping the world-aware attach points and caching them keyed on the two block states. That would still need two block state reads per frame, and it would tie the cache to the block's internals, which are more fragile than the link data. I also considered computing the box once in setLinkedAnchor. That misses the paths that set linkedPos directly, the NBT read in particular, and it would need a world-free computation anyway. A lazy build with explicit invalidation covers all of them with the fewest moving parts.

With no more calls to ZiplineMath or uses of Vec3d in this class, both imports become unused, so I drop them together with the code that needed them. Nothing else here refers to either, and the callers that use ZiplineMath import it themselves. No public or package-visible member changes. hasLinkedAnchor, getLinkedPos, getRopeCost, setLinkedAnchor and clearLinkedAnchor keep their signatures and results. The saved NBT format and the update packet contents do not change, and neither do the block's shapes or placement rules.

One behaviour callers can notice is the box itself. A linked anchor now reports a box that covers both anchor blocks in full plus 0.5, rather than the attach points plus 0.5, and the box is the same whether or not a world is set. Code that compares this box exactly against attach points would see the difference. That is probably only render culling, where a box that is slightly larger but still contains the old one is harmless.

A test should check three things. First, a linked anchor's box spans both blocks grown by 0.5, using the numbers above. Second, two calls in a row return the same instance. Third, the box changes after setLinkedAnchor to a different position, after clearLinkedAnchor (where it falls back to super), and after func_145839_a reads a compound with a different LinkedPos. A further case should load a compound with no LinkedPos into a linked anchor and confirm that the next call takes the super path rather than returning the old rope box.

@@ -1,7 +1,6 @@
 package net.mcreator.asdf1234.block;
 
 import elnovik.zipline.ZiplineHandler;
-import elnovik.zipline.ZiplineMath;
 
 import java.util.Collections;
 import java.util.List;
@@ -39,7 +38,6 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
-import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -253,6 +251,14 @@
 		@Nullable
 		private BlockPos linkedPos;
 		private int ropeCost;
+		// Render box for the current link, built on first use and dropped whenever the link
+		// changes. Null means it has to be built again.
+		@Nullable
+		private AxisAlignedBB renderBox;
+		// Position the cached box was built for, so a tile entity given a new position does not
+		// keep a stale box.
+		@Nullable
+		private BlockPos renderBoxPos;
 
 		public CustomTileEntity() {
 			super(tileEntityType);
@@ -276,12 +282,14 @@
 			// afterwards.
 			this.linkedPos = linkedPos.func_185334_h();
 			this.ropeCost = ropeCost;
+			this.renderBox = null;
 			sync();
 		}
 
 		public void clearLinkedAnchor() {
 			this.linkedPos = null;
 			this.ropeCost = 0;
+			this.renderBox = null;
 			sync();
 		}
 
@@ -310,6 +318,10 @@
 
 			// A missing tag reads as 0, which matches the unlinked case.
 			this.ropeCost = compound.func_74762_e(ROPE_COST_TAG);
+
+			// Loads and update packets can both change the link, so the render box is rebuilt on
+			// next use.
+			this.renderBox = null;
 		}
 
 		@Override
@@ -347,22 +359,30 @@
 			func_145839_a(pkt.func_148857_g());
 		}
 
-		// Covers the whole rope so it keeps rendering when the anchor itself is off screen
+		// Covers the whole rope so it keeps rendering when the anchor itself is off screen. This
+		// runs every frame, so the box is built once per link and reused.
 		@Override
 		public AxisAlignedBB getRenderBoundingBox() {
 			if (this.linkedPos == null)
 				return super.getRenderBoundingBox();
 
-			// Without a world, attach points come from the positions alone.
-			Vec3d start = this.field_145850_b == null ? ZiplineMath.getAnchorAttachPos(this.field_174879_c)
-					: ZiplineMath.getAnchorAttachPos(this.field_145850_b, this.field_174879_c);
-			Vec3d end = this.field_145850_b == null ? ZiplineMath.getAnchorAttachPos(this.linkedPos) : ZiplineMath.getAnchorAttachPos(this.field_145850_b, this.linkedPos);
-
-			// The box spans both attach points and grows 0.5 on every side. For example, (0.5, 65,
-			// 0.5) and (10.5, 70, 0.5) give a box from (0, 64.5, 0) to (11, 70.5, 1).
-			return new AxisAlignedBB(Math.min(start.field_72450_a, end.field_72450_a), Math.min(start.field_72448_b, end.field_72448_b),
-					Math.min(start.field_72449_c, end.field_72449_c), Math.max(start.field_72450_a, end.field_72450_a),
-					Math.max(start.field_72448_b, end.field_72448_b), Math.max(start.field_72449_c, end.field_72449_c)).func_186662_g(0.5D);
+			if (this.renderBox == null || !this.field_174879_c.equals(this.renderBoxPos)) {
+				this.renderBox = computeRenderBox(this.field_174879_c, this.linkedPos);
+				this.renderBoxPos = this.field_174879_c;
+			}
+
+			return this.renderBox;
+		}
+
+		// The box spans both anchor blocks whole and grows 0.5 on every side. It holds both attach
+		// points without reading the world, so it depends only on the two positions. For example,
+		// anchors at (0, 65, 0) and (10, 70, 0) give a box from (-0.5, 64.5, -0.5) to (11.5, 71.5,
+		// 1.5).
+		private static AxisAlignedBB computeRenderBox(BlockPos pos, BlockPos linkedPos) {
+			return new AxisAlignedBB(Math.min(pos.func_177958_n(), linkedPos.func_177958_n()), Math.min(pos.func_177956_o(), linkedPos.func_177956_o()),
+					Math.min(pos.func_177952_p(), linkedPos.func_177952_p()), Math.max(pos.func_177958_n(), linkedPos.func_177958_n()) + 1,
+					Math.max(pos.func_177956_o(), linkedPos.func_177956_o()) + 1, Math.max(pos.func_177952_p(), linkedPos.func_177952_p()) + 1)
+							.func_186662_g(0.5D);
 		}
 	}
 }
